A TextFormatter cannot handle more values than its format has value items. formatList fails with an index error once the format items run out, and parse reads only the first line of a multi-line string unless the format has vertical positioning. Fixed-column files often repeat one short format over many lines, such as pairs of integers. When values remain after the last item, the format should start again on a new line. Parsing should read such text back the same way. A format with no value items should give a clear IOException instead of a bare index error.

formatList walks the format items with an index i and keeps a counter valuesProcessed of the control items it has met. The loop runs while i is below values.size() plus that counter, fetches this.formatItems.get(i), and fetches values.get(i - valuesProcessed) as the value. Nothing ties i to the size of formatItems. If the list holds more values than the format has non-control items, i reaches formatItems.size() while the bound still allows another pass. The get then throws IndexOutOfBoundsException. Take "(2I3)", which the program already uses for count lines, with four values. The items are probably two I3 fields. The first two values are written, and at i equal to 2 the lookup fails.

parse has the matching gap. It splits its input at newlines, starts the reader on the first piece, and moves to a later piece only when it meets a POSITIONING_VERTICAL item. For "  1  2\n  3  4" and "(2I3)", the loop reads two fields from the first piece, runs out of items, and returns [1, 2]. The second line is silently ignored. Today's callers pass single lines from their readers, so they never hit this. It still means the two halves of the class cannot express "the same layout, line after line".

Fortran's answer to this is format reversion. When the items are used up and data remains, the record ends and the format starts over. I want that behaviour in both directions. The format items here come from FormatParser as one flat list, and nothing in this class knows about parenthesised groups. So the restart goes back to the first item, not to the last open group. That is the honest version of reversion this file can support. Nested groups would need information the parser probably does not pass along today.

On the writing side, I am replacing the i/valuesProcessed scheme with two explicit cursors: itemIndex over the format and valueIndex over the values. The loop runs while valueIndex is below values.size(). Each item is fetched with itemIndex++, and valueIndex advances only when the item is not a control item. This keeps the old rules exactly. A control item is still handed the next value without using it. The loop still stops as soon as the last value has reached a non-control item, so control items after the last value are still not written, just as today. An empty list still writes nothing but the optional bold-flag newline. Only the case that crashed today changes. When itemIndex reaches formatItems.size() while values remain, the current record is closed and a newline is appended. The tab state goes back to lastTab 1, a fresh builder and no tabText, and itemIndex returns to 0.

Resetting the tab state matters. Tab columns in this class are positions inside one line of text. The pending text is written into tabText at lastTab - 1. If the second record kept the first record's tabText and lastTab, a T10 in the second pass would overwrite characters of the first line. So each record is assembled on its own, and only then appended to a new StringBuilder, result, which collects whole records.

That assembly step already appears twice in formatList: once inside the loop when a tab item arrives, and once after the loop for the text gathered since the last tab. With reversion it is needed a third time, at the record boundary. Rather than copy the padding loop and the replace call again, I am moving them into a private static helper, placeAtTab. It takes tabText, lastTab and the pending text. When tabText is null it returns the pending text itself, which is what the in-loop "else tabText = sb" did. Otherwise it pads tabText with spaces up to lastTab - 1 plus the text length, overwrites from lastTab - 1, and returns tabText. The in-loop use becomes tabText = placeAtTab(tabText, lastTab, sb). The end of the method and the record boundary both append placeAtTab(tabText, lastTab, sb) to result. The explanatory comment with the "AB", tab at column 10, "CD" example moves onto the helper, where the code it describes now lives. The switch that moves lastTab, including the way left and right tabs count the text just placed, stays as it is.

The trailing newline from settings.isBoldFlag() is still appended once, after the last record, now to result rather than sb. I am updating its comment to say it follows only the last record, so nobody expects a doubled newline between records. Between records the separator is a plain '\n'. That matches the "\n" delimiter parse splits on.

One case needs a guard. If the format has no non-control items at all, such as "(1X)" alone, the new loop would never advance valueIndex. It would restart the format forever. Today that input already fails: i runs past the end of formatItems and the get throws an index exception. To know the number of value-taking items without rescanning every call, the constructor counts the items whose type is not isControl() into a new final field, dataItemCount. formatList throws an IOException when values is not empty and dataItemCount is zero. The method already declares IOException, so callers need no change. The message says the format takes no values and how many values it was given.

On the reading side, the for loop over the iterator keeps its shape. The condition changes from it.hasNext() to "it.hasNext(), or dataItemCount is positive and the tokenizer has more pieces". At the top of the body, if the iterator is exhausted, the reader moves to the next piece, pos returns to 0, and a fresh iterator over formatItems is taken. The tab handling with reset and skip, the character gathering, the scanning-control break and the vertical positioning branch all stay as they are. A FORMAT_SCANNING_CONTROL item still ends parsing completely, because its break leaves the whole loop, not just the current record. The dataItemCount check matters here too. With an empty item list, hasNext would stay false after the restart, and it.next() would throw NoSuchElementException. With only control items, restarting would just burn through the lines for no values. When dataItemCount is zero the loop simply ends, as it does today.

StringTokenizer skips empty pieces, so blank lines between records are still passed over rather than read as a record of empty fields. That is the existing treatment of blank pieces, and it keeps the bold-flag trailing newline harmless when the output is read back. A final record shorter than the format works naturally. Reading "  1  2\n  3" with "(2I3)" gives the third value from the first I3. The second I3 then reads nothing, so its string is empty, and it produces whatever parseValue makes of an empty field today. That is the same result a single short line already gives.

For examples with "(2I3)" and integer fields that are probably right-justified: writing [1, 2, 3, 4] throws IndexOutOfBoundsException today. Afterwards it gives "  1  2\n  3  4". Writing [1, 2, 3] gives "  1  2\n  3". Parsing "  1  2\n  3  4" gives [1, 2] today and [1, 2, 3, 4] afterwards. With tabs, "(A2,T10,A2)" and ["AB", "CD", "EF"] fail today on the third value. Afterwards they give "AB", seven spaces and "CD", then a newline and "EF". The second record starts at column 1 again, not inside the first line's tab text.

Nothing changes for inputs that worked before. The test with "(I2)" and 123 still produces "**". Single-record writes take the same path through the same items in the same order. Single-line parses never meet the restart condition. The static format method and getSettings are untouched.

Tests should pin down several things. Writing more values than the format holds must give newline-separated records. A partial last record must stop after its last value. Tab columns must restart in each record. The bold-flag newline must appear only once at the end. A format of control items only, given values, must throw IOException. A multi-line parse must restart the format on each line. A scanning-control item must still end parsing on the first line. The class header comment and the parse comment about newline-separated pieces also need a sentence on restarting, so they do not describe the old single-pass behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts between lists of values and fixed-column text, following the format items parsed from a
  * format string. formatList sends each value to its item's formatter and places text at tab
- * columns. parse reads each item's width of characters back into values. Both use the one
- * StyleFlags instance, which getSettings exposes.
+ * columns. parse reads each item's width of characters back into values. When the items run out
+ * while values (or input lines) remain, both start the format again from its first item on a new
+ * line, so one format can describe many records. Both use the one StyleFlags instance, which
+ * getSettings exposes.
  */
 package unnamed;
 
@@ -34,24 +36,42 @@
 	
 	private final ArrayList formatItems;
 	private final StyleFlags settings;
+	/**
+	 * The number of format items that take a value, that is, items whose type is not a control type.
+	 * A format without such items cannot be started again for further values.
+	 */
+	private final int dataItemCount;
 	
 	public TextFormatter(String strFormat) throws ParseException
 	{
 		this.settings = new StyleFlags();
 		
 		this.formatItems = new FormatParser(strFormat).parse();
+		
+		int count = 0;
+		for (Object item : this.formatItems)
+			if (!((FormatItem) item).type.isControl())
+				count++;
+		this.dataItemCount = count;
 	}
 	
 	public final ArrayList parse(String line) throws IOException
 	{
 		// Each newline-separated piece is one input line; the reader starts on the first piece,
-		// and vertical positioning items move it to the next.
+		// and vertical positioning items move it to the next. When the format items run out while
+		// pieces remain, the format starts again from its first item on the next piece.
 		StringTokenizer st = new StringTokenizer(line, "\n");
 		ArrayList parsedData = new ArrayList(this.formatItems.size());
 		StringReader reader = new StringReader(st.hasMoreTokens() ? st.nextToken() : "");
 		int pos = 0;
-		for (Iterator it = this.formatItems.iterator(); it.hasNext();)
+		for (Iterator it = this.formatItems.iterator(); it.hasNext() || (this.dataItemCount > 0 && st.hasMoreTokens());)
 		{
+			if (!it.hasNext())
+			{
+				reader = new StringReader(st.nextToken());
+				pos = 0;
+				it = this.formatItems.iterator();
+			}
 			FormatItem feItem = (FormatItem) it.next();
 			if (feItem.type == FormatType.POSITIONING_TAB || feItem.type == FormatType.POSITIONING_TAB_LEFT)
 			{
@@ -97,30 +117,35 @@
 	
 	public final String formatList(ArrayList values) throws IOException
 	{
+		if (values.size() > 0 && this.dataItemCount == 0)
+			throw new IOException("The format has no items that take a value, so " + values.size() + " values cannot be written");
+		StringBuilder result = new StringBuilder();
 		int lastTab = 1;
-		int valuesProcessed = 0;
+		int valueIndex = 0;
+		int itemIndex = 0;
 		StringBuilder sb = new StringBuilder();
 		StringBuilder tabText = null;
-		// The bound grows by one for each control item, so every value still reaches a non-control
-		// item, while a control item reuses the index of the next value without using it.
-		for (int i = 0; i < values.size() + valuesProcessed; i++)
+		// The loop runs until every value has reached a non-control item; a control item reuses the
+		// index of the next value without using it, so control items after the last value are not
+		// written.
+		while (valueIndex < values.size())
 		{
-			FormatItem feItem = (FormatItem) this.formatItems.get(i);
-			Object value = values.get(i - valuesProcessed);
+			if (itemIndex == this.formatItems.size())
+			{
+				// The format is used up while values remain: close the current record, start a new
+				// line and begin again with the first format item, with tab columns counted afresh.
+				result.append(placeAtTab(tabText, lastTab, sb)).append('\n');
+				lastTab = 1;
+				sb = new StringBuilder();
+				tabText = null;
+				itemIndex = 0;
+			}
+			FormatItem feItem = (FormatItem) this.formatItems.get(itemIndex++);
+			Object value = values.get(valueIndex);
 			if (feItem.type == FormatType.POSITIONING_TAB || feItem.type == FormatType.POSITIONING_TAB_LEFT || feItem.type == FormatType.POSITIONING_TAB_RIGHT)
 			{
 				// place the text gathered so far at the current tab column
-				if (tabText != null)
-				{
-					while (lastTab - 1 + sb.length() > tabText.length())
-						tabText.append(' ');
-					// lastTab is a 1-based column, and the pending text overwrites tabText from
-					// there after padding with spaces. For example, "AB" followed by a tab at
-					// column 10 and then "CD" gives "AB", 7 spaces and "CD".
-					tabText.replace(lastTab - 1, lastTab - 1 + sb.length(), sb.toString());
-				}
-				else
-					tabText = sb;
+				tabText = placeAtTab(tabText, lastTab, sb);
 				
 				switch (feItem.type)
 				{
@@ -143,23 +168,34 @@
 				sb.append(feItem.type.formatValue(feItem, value, this.settings));
 			
 			// control items take no value from the list
-			if (feItem.type.isControl())
-				valuesProcessed++;
+			if (!feItem.type.isControl())
+				valueIndex++;
 		}
-		if (tabText != null)
-		{
-			while (lastTab - 1 + sb.length() > tabText.length())
-				tabText.append(' ');
-			tabText.replace(lastTab - 1, lastTab - 1 + sb.length(), sb.toString());
-			sb = tabText;
-		}
+		result.append(placeAtTab(tabText, lastTab, sb));
 		
 		// The trailing newline depends on the bold flag of the shared settings, not on any format
-		// item.
+		// item, and it follows only the last record.
 		if (settings.isBoldFlag())
-			sb.append("\n");
-		
-		return sb.toString();
+			result.append("\n");
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Places the pending text at the current tab column of one record and returns the record text.
+	 * Without earlier tab text the pending text itself is returned.
+	 */
+	private static StringBuilder placeAtTab(StringBuilder tabText, int lastTab, StringBuilder text)
+	{
+		if (tabText == null)
+			return text;
+		while (lastTab - 1 + text.length() > tabText.length())
+			tabText.append(' ');
+		// lastTab is a 1-based column, and the pending text overwrites tabText from there after
+		// padding with spaces. For example, "AB" followed by a tab at column 10 and then "CD" gives
+		// "AB", 7 spaces and "CD".
+		tabText.replace(lastTab - 1, lastTab - 1 + text.length(), text.toString());
+		return tabText;
 	}
 	
 	public final StyleFlags getSettings()
